Callers of StateReset have to pick a write by a bare selector number. Nothing at the call site says that 6 writes false and 7 writes true, and a wrong number still runs without complaint. Callers should be able to ask for the four common writes by name: flip a Boolean, clear to null, write true and write false. Each should work directly as a click handler that returns Unit. Using one on a state whose type does not suit it should fail at compile time. Every existing selector must keep its current result.

StateReset chooses its action from an integer. Selector 2 flips a Boolean, 3 clears the state to null, 6 writes false and 7 writes true, and many other numbers repeat those same writes. The comments in the `when` explain this well, but they only help someone who has the class open. A call site that passes 6 or 7 shows nothing of what will happen.

The number also hides mistakes. Suppose a state holds false and the caller wants true, but passes 6 instead of 7. The branch writes false over false and returns Unit, so the state never changes and nothing reports it. With a function called `setTrue`, the same caller gets true after one call, and choosing the wrong write would mean typing a visibly wrong word.

The second gap is the type of the state. The flip branch casts `state.value` to a non-null Boolean, so the class relies on the caller to pair the right selector with the right state. Take a state meant to hold a Boolean that is given selector 3: it becomes null, and the next flip through selector 2 throws at the cast. The named functions can state what they need. `toggle`, `setTrue` and `setFalse` take a `MutableState<Boolean>`, while `clear` takes a `MutableState<T?>`. Passing a `MutableState<Boolean>` to `clear` then does not compile, because `MutableState` is invariant and a plain Boolean is not a nullable type.

I put these functions in a companion object and let them build a StateReset with the matching selector, so the writes stay in the one `when` that already performs them. An enum in place of the integer would read well too, but it would break every caller that passes a number, and the many selectors that share an action would need some mapping. I name only the four selectors that the functions use. The branches for 2, 3, 6 and 7 use the same private constants, so a function and its branch cannot drift apart. Selectors such as 20 or 8 keep their literals, since nothing new refers to them.

The return type needs some care. Selectors 0 and 1 read a value back, so the class as a whole cannot promise Unit, and a function typed to return `Any?` is not accepted where `() -> Unit` is expected. The named functions only cover writes, so they can promise it. `writeAction` builds the StateReset once and returns a lambda that calls it and drops the result. I prefer that to casting the object to `() -> Unit`, which would add another unchecked cast just to save a small wrapper.

One unchecked cast remains, from the caller's typed state to `MutableState<Any?>`. I keep it in `writeAction`, where it is private and easy to check: each public function passes a selector whose written value fits the type it accepted. `toggle` reads and writes a Boolean, the two setters write a Boolean, and `clear` writes null to a state that allows null. The suppression therefore covers a single private function.

Existing callers should notice nothing. The constants have the values 2, 3, 6 and 7, so the four branches match exactly the numbers they match today, and their bodies stay as they are. The named functions return a new lambda each time they are called, so a composable that cares about a stable handler should wrap the call in `remember`, as with any handler it builds itself. The header comment should mention the named functions, because that is where a reader first meets the selector numbers.

Tests should pin each named function by its effect on a real state. `toggle` on false gives true, and a second call of the same handler gives false again, which shows that the value is read at call time. `setTrue` and `setFalse` should each be run from both starting values, and `clear` should take a nullable String state from "draft" to null. A further check that selectors 2, 3, 6 and 7 give the same results through the constructor would guard the constants.

@@ -4,6 +4,9 @@
  * Selectors 2 and 20 flip a Boolean. Every other selector writes null, false or true and returns
  * Unit. Writes go to a Compose MutableState, so composables that read it see the new value on
  * recomposition.
+ *
+ * The companion functions build the common writes by name and return them as () -> Unit, so a
+ * caller that only needs one of those does not have to know its selector.
  */
 package app.ui.compose2
 
@@ -26,13 +29,13 @@
 
             // The cast to Boolean is not nullable, so a null or non-Boolean value throws; for
             // example, true becomes false.
-            2 -> {
+            TOGGLE -> {
                 state.value = !(state.value as Boolean)
                 return Unit
             }
 
             // Selectors 3, 4, 5, 9, 10, 11, 12, 24, 27 and 28 all clear the state to null.
-            3 -> {
+            CLEAR -> {
                 state.value = null
                 return Unit
             }
@@ -48,13 +51,13 @@
             }
 
             // Selectors 6, 8, 14, 16, 17, 18, 21, 22, 25 and 26 all write false.
-            6 -> {
+            WRITE_FALSE -> {
                 state.value = false
                 return Unit
             }
 
             // Selectors 7, 13, 15, 19 and 23 all write true.
-            7 -> {
+            WRITE_TRUE -> {
                 state.value = true
                 return Unit
             }
@@ -175,4 +178,32 @@
             }
         }
     }
+
+    companion object {
+        // Selectors behind the named functions below.
+        private const val TOGGLE = 2
+        private const val CLEAR = 3
+        private const val WRITE_FALSE = 6
+        private const val WRITE_TRUE = 7
+
+        // Flips the state each time the returned function is called.
+        fun toggle(state: MutableState<Boolean>): () -> Unit = writeAction(state, TOGGLE)
+
+        // Clears the state to null. Only a state whose type allows null is accepted.
+        fun <T> clear(state: MutableState<T?>): () -> Unit = writeAction(state, CLEAR)
+
+        // Writes true, whatever the state held before.
+        fun setTrue(state: MutableState<Boolean>): () -> Unit = writeAction(state, WRITE_TRUE)
+
+        // Writes false, whatever the state held before.
+        fun setFalse(state: MutableState<Boolean>): () -> Unit = writeAction(state, WRITE_FALSE)
+
+        // The cast is safe because each function above passes a selector whose written value fits
+        // the state type it accepts.
+        @Suppress("UNCHECKED_CAST")
+        private fun writeAction(state: MutableState<*>, selector: Int): () -> Unit {
+            val write = StateReset(state as MutableState<Any?>, selector)
+            return { write() }
+        }
+    }
 }
